When someone taps a push notification, the activity that opens knows nothing about the message behind it. The data payload is logged, including its "extra_info" value, and then thrown away. The click action can pick a screen, but that screen cannot tell which item or offer the message was about.

The data entries that arrive with a notification should reach the opened activity, so it can react to them. If several messages arrive before the tap, the activity should get the data of the latest message, which is the one the user sees. Messages without data should behave as they do now.

Today onMessageReceived treats the two parts of a RemoteMessage separately. If getData() is not empty, it logs the map, wraps it in a JSONObject and logs the "extra_info" value. A missing key throws JSONException, which is caught and printed. If there is a notification part, its title, body and click action go to sendNotification, and nothing from the data map goes with them. sendNotification builds an Intent for RecyclerMainActivity or MainActivity based on the click action, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. So the opened activity gets a bare intent. The data payload has no way to reach the UI.

I want sendNotification to receive the data map as a fourth argument and copy every entry onto the intent as a string extra. Then an activity can read any key the server sends, "extra_info" included, with getStringExtra. sendNotification is private, so changing its signature touches only the one call site in onMessageReceived. The public override keeps its signature. The test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle still compiles and behaves the same, because it only goes through the public method.

To avoid calling getData() three times, I read it once into a local Map near the top of onMessageReceived. The size check, the log line, the JSONObject constructor and the new call all use that local. getData() returns an empty map rather than null when there is no payload, so the copy loop in sendNotification just adds nothing for a notification without data. That needs java.util.Map as a new import.

I also considered forwarding only "extra_info", since that is the one key the code already knows. I prefer copying every entry. The server side probably uses more keys over time, and naming keys in this class would mean touching it for every new one. Putting the whole map into a Bundle under a single extra name is another option. But then every activity would need to know that wrapper name, while plain extras can be read the usual way. Keys from the payload become extra names directly, which is simple and matches how the data is sent.

The subtle part is the PendingIntent. Intent equality for PendingIntent purposes ignores extras. With request code 0 and only FLAG_ONE_SHOT, a second message that arrives before the first notification is tapped makes getActivity return the existing, unused PendingIntent, still holding the first message's extras. Because every notification is posted with id 0, the user only sees the latest message, yet tapping it would deliver the older data. Before this change that did not matter, because the intents carried nothing. Now it does.

Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras of the existing PendingIntent with the new ones. The single visible notification then always carries the data of the message it shows. I considered using a different request code per message instead. That would create a separate PendingIntent each time even though only one notification is ever visible, so updating in place fits the id 0 behaviour better. FLAG_ONE_SHOT stays, so a tap still uses the intent up as before.

For readability I pull the PendingIntent out of the builder chain into a local with a comment on why the flag is needed. The builder then just passes that local to setContentIntent. The other builder calls stay as they are.

Take the first example: a message with notification title "Offer", click action "RecyclerMainActivity", and data {"extra_info": "42"}. Today the log shows "Extra Info: 42" and RecyclerMainActivity opens with an intent whose getStringExtra("extra_info") is null. With the new lines the log output is the same, and the same activity opens with getStringExtra("extra_info") returning "42".

Take a second case: message A with data {"extra_info": "a"} and then message B with {"extra_info": "b"}, both opening MainActivity, both arriving before any tap. Under FLAG_ONE_SHOT alone, B's notification would replace A's on screen but tapping it would deliver "a". With FLAG_UPDATE_CURRENT it delivers "b".

Some edge cases stay the same. A data-only message still shows no notification, because the data is only forwarded when a notification part exists. A payload without "extra_info" still logs the JSONException, and its other entries are still forwarded, since the copy no longer depends on the JSONObject. A notification with no data behaves exactly as before. I also need to fix the header comment, which says the data part is only logged; after this change that is false.

A test should use Robolectric to post a message with both a notification part and data, then read the content intent of the posted notification from the shadow NotificationManager. It should assert that the resolved intent targets the expected activity and carries each data entry as an extra. A second test should post two messages in a row and check that the remaining notification's intent holds the second message's values.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each notification part into a system
- * notification. A data part is only logged, along with its "extra_info" value. The notification's
- * title, body and click action go to sendNotification. The click action picks which activity opens
- * when the user taps the notification.
+ * notification. A data part is logged, along with its "extra_info" value, and every one of its
+ * entries is handed as a string extra to the activity that opens when the user taps the
+ * notification. The notification's title, body and click action go to sendNotification, together
+ * with the data entries. The click action picks which activity opens when the user taps the
+ * notification. A data-only message is still just logged and shows no notification.
  */
 package com.elratia.abuzaria;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
@@ -33,14 +37,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Handle data payload of FCM messages.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG , "Message data payload: " + remoteMessage.getData());
+        // Handle data payload of FCM messages. The same entries travel with the notification
+        // below, so the activity opened from it can read them. getData() gives an empty map,
+        // not null, when the message carries no data.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG , "Message data payload: " + data);
             try {
                 // The payload map becomes a JSONObject; getString throws JSONException when
                 // "extra_info" is missing, and that exception is caught and printed so the
                 // notification part is still handled.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+                JSONObject jsonObject = new JSONObject(data);
                 String extra_info = jsonObject.getString("extra_info");
                 Log.d(TAG, "onMessageReceived: \nExtra Info: "+extra_info);
             }catch (JSONException e){
@@ -58,13 +65,19 @@
             Log.d(TAG , "Message Notification Body: "+message);
             Log.d(TAG , "Message Notification click_action: "+click_action);
 
-            sendNotification(title,message,click_action);
+            sendNotification(title,message,click_action,data);
         }
 
 
     }
 
-    private void sendNotification(String title, String messageBody, String click_action) {
+    /**
+     * Posts the notification. Each entry of data is put on the intent of the opened activity as a
+     * string extra under its own key, so that activity can read e.g. "extra_info" with
+     * getStringExtra. An empty map adds no extras.
+     */
+    private void sendNotification(String title, String messageBody, String click_action,
+                                  Map<String, String> data) {
 
         Intent intent;
         // Calling equals on the literal keeps a null click action from throwing; any value other
@@ -81,11 +94,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not count when the system compares intents, so with request code 0 an earlier,
+        // still unused PendingIntent would be handed back with the previous message's extras.
+        // FLAG_UPDATE_CURRENT swaps in this message's data, matching the notification that id 0
+        // leaves on screen; FLAG_ONE_SHOT still lets a tap use the intent only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setDefaults(Notification.DEFAULT_ALL)
